The extension filter cannot handle compound extensions such as "tar.gz". A file named "backup.tar.gz" is only ever checked as "gz", so registering "tar.gz" matches nothing. The description parser in accept also splits items at every dot, so a description like "Archives (.tar.gz .tgz)" publishes ".ta" and ".gz" as the current filter extensions. Compound extensions should match their files and appear whole in the published list. Filters that use simple extensions and descriptions such as "Text (.txt .java)" must behave exactly as they do today.

Each call to accept does two things. First it republishes the filter's description and extension list into the static fields Guiffy.currentFilter and Guiffy.currentFilterExtensions. Then it decides whether the given file passes. Both halves treat an extension as something that contains exactly one dot, and that assumption is where compound extensions fail.

Matching goes through getExtension, which cuts the name at lastIndexOf('.') and lowercases what follows. For "backup.tar.gz" that gives "gz". The hashtable lookup is done with that one string. If a caller registers "tar.gz" through addExtension, the key "tar.gz" is never looked up, and the file is rejected. The only way to see such archives today is to register plain "gz", which also lets in any other gzip file.

The description parser has the same blind spot. It scans the text between the last '(' and the last ')' for dot positions. Each item runs from one dot to the character before the next dot, with endIndex - 1 dropping the separating space. For "Archives (.tar.gz .tgz)" with two registered extensions, extensionList is "(.tar.gz .tgz". The first pass finds dots at 1 and 5 and stores substring(1, 4), which is ".ta". The second pass finds dots at 5 and 9 and stores substring(5, 8), which is ".gz". So Guiffy receives ".ta" and ".gz" instead of ".tar.gz" and ".tgz". The parser only works because it assumes one dot per item and exactly one separator character between items.

For the parser I want to split on what actually separates items, which is whitespace, and not on dots. A StringTokenizer with its default delimiters does that. I will take each item from its first dot to its end, which keeps ".tar.gz" whole and drops a leading "(" on the first item. Items without any dot, such as a lone "(" in "( .txt )", are skipped. I considered adjusting the dot-scanning loop to look ahead for whitespace, but that keeps the fragile index arithmetic in place. Tokenising says directly what an item is.

The common case must not move. For "Text (.txt .java)" the list is "(.txt .java", the tokens are "(.txt" and ".java", and the slots get ".txt" and ".java", exactly what the old loop produces. Descriptions are built as name + " (" + exts + ")", and exts is probably a space-separated list of dotted extensions, so those descriptions keep the same published values. The slot count stays hashSize, slots beyond the available items stay null, and surplus items are ignored once the array is full, as before.

The new parsing goes into a small static helper that fills the array accept has already created and assigned. I want Guiffy.currentFilterExtensions to be assigned before the substring call, as it is now. That way the exceptional paths keep their current order: currentFilter and a fresh array are published first, and then substring throws when the description lacks a usable pair of parentheses. The accept comment about description needing a valid '(' ... ')' pair stays true, since substring and new String(description) are unchanged. The now-unused startIndex, strCount and endIndex locals go away.

There are a few edge differences in the published list. The old code carried stray characters along: "( .txt )" gave ".txt " with a trailing space, and "(.txt *.java" gave ".txt " too. Tokenising gives ".txt" and ".java". A list with no dot at all used to hit substring(-1) and throw when hashSize was positive. Now it leaves the slots null. These inputs are malformed for this class, and the new results are what the old comment describes as intended.

For matching, I leave getExtension alone. It is public and documents the last-dot rule, and other code may rely on it returning "gz" for "backup.tar.gz". Instead, accept gets a private helper that walks every dot in the name after index 0. For each dot it looks up the lowercased remainder, so "backup.tar.gz" is tried as "tar.gz" and then as "gz". The first hit accepts the file. Because keys are lowercased in addExtension and candidates are lowercased here, case still does not matter.

The leading-dot and trailing-dot rules of getExtension have to carry over. Starting the scan at indexOf('.', 1) keeps ".profile" extensionless, since no dot after index 0 exists. The walk ends when indexOf returns -1. A name ending in '.' returns false at once, which matches getExtension returning null for "a." and also for "a.b.", where the last dot is the final character. For ".bashrc.bak" the scan finds the dot at 7 and tries "bak", the same key the old code used.

Other simple names give the same result as before. The old lookup key is always the last candidate the new walk tries. Any extra candidates are longer strings that contain a dot. For a registration to behave differently, someone would have to have registered a dotted key, and such a key could never match anything before. So filters built from simple extensions accept and reject exactly the same files. One odd case is "a..b": it now also tries ".b" before "b", but ".b" can only exist as a key if someone added a dotted extension on purpose.

The comments need to follow the new behaviour. The addExtension comment currently says keys are compared with getExtension's result. After this work they are compared with the dotted suffixes of the name. It should also say that a compound extension is registered as "tar.gz", still without the leading dot. The getExtension javadoc gains a sentence saying it still returns only the last part, so a reader does not assume accept uses it alone. The class comment mentions compound extensions. The accept comment block about the lookup, which also spells "eztension", is rewritten to describe the suffix walk.

Performance stays trivial. The walk touches each dot in a file name once, and names rarely have more than two or three dots. Each step is one substring, one lowercase and one hashtable get. accept already reparses the description on every call, so this adds nothing of a different order.

A test should pin down several cases. A filter with "tar.gz" and "tgz" registered and described as "Archives (.tar.gz .tgz)" should accept "backup.tar.gz" and "x.TGZ", reject "notes.gz", and leave Guiffy.currentFilterExtensions as ".tar.gz" and ".tgz". A filter with "txt" and "java" described as "Text (.txt .java)" should publish ".txt" and ".java" as before, accept "A.TXT" and directories, and reject ".profile", "a." and "readme". A description listing fewer items than registered extensions should leave the last slots null. "Web (*.htm) (.htm .html)" should still read only the last parenthesised list.

The work touches seven places: the new import for StringTokenizer, the class comment, the parsing block in accept, the matching block in accept, the addExtension comment, the getExtension javadoc, and the two private helpers at the end of the class. Every public name keeps its signature, so the calls to addExtension, setDescription and getDescription keep compiling and returning what they return now.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
- * Accepts directories and files whose lowercased extension was added. accept also writes into
- * static fields of Guiffy.
+ * Accepts directories and files whose lowercased extension was added. An extension may be
+ * compound, such as "tar.gz", and then matches "backup.tar.gz"; every dotted suffix of a file
+ * name is tried. accept also writes into static fields of Guiffy.
  */
 public class ExtensionFileFilter extends FileFilter  {
     // hash table is used to dynamically store extensions that are specified
@@ -47,30 +49,18 @@
         // create an array on the heap that hold all of the extensions
         Guiffy.currentFilterExtensions = new String[hashSize];
 
-        /* parse each extension listed between the parentheses of the
-        * description into the Guiffy.currentFilterExtensions array
+        /* parse each whitespace-separated item listed between the last pair of
+        * parentheses of the description into the Guiffy.currentFilterExtensions array
         */
-        int startIndex = 0;
-        int strCount = 0;
-        int endIndex = 0;
         int beginExt = description.lastIndexOf('(');
         int endExt = description.lastIndexOf(')');
-        
+
         String extensionList = new String(description.substring(beginExt, endExt));
 
-        // One slot per registered extension. The loop stops once no further '.' follows, and any
-        // remaining slots stay null. Example: "Text (.txt .java)" gives ".txt" (endIndex - 1 drops
-        // the space) and then ".java".
-        for (int i = 0; (i < hashSize) && (endIndex >= 0); i++) {
-            startIndex = extensionList.indexOf('.', endIndex);
-            endIndex = extensionList.indexOf('.', startIndex+1);
-    
-            if (endIndex > 0) {
-                Guiffy.currentFilterExtensions[i] = extensionList.substring(startIndex, endIndex-1);
-            } else {
-                Guiffy.currentFilterExtensions[i] = extensionList.substring(startIndex);
-            }  
-        }
+        // One slot per registered extension; slots left over once the items run out stay null.
+        // Example: "Text (.txt .java)" gives ".txt" and ".java", and "Archives (.tar.gz .tgz)"
+        // gives ".tar.gz" and ".tgz".
+        fillExtensionList(extensionList, Guiffy.currentFilterExtensions);
 
         // check to make sure some body is using this class properly
         if(f != null)  {
@@ -79,12 +69,11 @@
                 return true;
             }
 
-            // try to get the extension and do a hash lookup to see
-            // if this file maps to one of the eztension on the hash
-            // table that we are looking for
-            String extension = getExtension(f);
-            // The match works because both addExtension and getExtension lowercase the extension.
-            if(extension != null && extensions.get(getExtension(f)) != null)  {
+            // try every dotted suffix of the name and do a hash lookup to see
+            // if this file maps to one of the extensions on the hash
+            // table that we are looking for, so "backup.tar.gz" is tried as
+            // "tar.gz" and then as "gz"
+            if(matchesExtension(f))  {
                 return true;
             }
         }
@@ -100,8 +89,8 @@
          if(extensions == null) {
             extensions = new Hashtable(5);
          }
-         // Keys are compared with getExtension's result, which has no leading dot. So extensions
-         // must be added without the dot.
+         // Keys are compared with the dotted suffixes of a file name, which have no leading dot.
+         // So extensions must be added without the dot; a compound one is added as "tar.gz".
          extensions.put(extension.toLowerCase(), this);
      }
 
@@ -112,7 +101,8 @@
      /**
       * Utility methods to get the extension for the current file
       * Extension is the part of the file that occurs after the last period (".") of its
-      * file name.
+      * file name. Only that last part is returned, so "backup.tar.gz" gives "gz"; accept
+      * also tries the longer suffixes so that compound extensions can match.
       * @return String an extension if found, null if no extension was found.
       */
      public final String getExtension(File f){
@@ -135,4 +125,44 @@
      public final void setDescription(String description){
          this.description = description;
      }
+
+     /**
+      * Copies the dotted items of an extension list into slots, in the order they are listed,
+      * until either runs out. Items are separated by whitespace and each is taken from its first
+      * '.' to its end, so a compound extension such as ".tar.gz" stays whole and a leading "("
+      * or "*" is dropped. Items without a '.' are skipped; unfilled slots are left untouched.
+      */
+     private static void fillExtensionList(String extensionList, String[] slots) {
+         StringTokenizer items = new StringTokenizer(extensionList);
+         int count = 0;
+         while (count < slots.length && items.hasMoreTokens()) {
+             String item = items.nextToken();
+             int dot = item.indexOf('.');
+             if (dot >= 0) {
+                 slots[count] = item.substring(dot);
+                 count++;
+             }
+         }
+     }
+
+     /**
+      * Checks every dotted suffix of the file name against the registered extensions, longest
+      * first, so "backup.tar.gz" is tried as "tar.gz" and then as "gz".
+      * @return boolean true if one of the suffixes was added
+      */
+     private boolean matchesExtension(File f) {
+         String filename = f.getName();
+         // A trailing dot ("a.") still counts as no extension, as in getExtension.
+         if (filename.endsWith(".")) {
+             return false;
+         }
+         // Start at index 1 so that a leading dot (".profile") never starts an extension.
+         for (int i = filename.indexOf('.', 1); i > 0; i = filename.indexOf('.', i + 1)) {
+             String candidate = filename.substring(i + 1).toLowerCase();
+             if (extensions.get(candidate) != null) {
+                 return true;
+             }
+         }
+         return false;
+     }
 }
